On the check inquiry screen, requests that overlap get in each other's way. If the user sends a second inquiry before the first is answered, a late first answer replaces the newer one, so the details shown can belong to the wrong check. The loading indicator also disappears as soon as either the inquiry or the account list finishes, even while the other is still running.

Only the latest inquiry, and the latest account list load, should reach the screen, failures included. The indicator should appear once when work begins and stay until none of it is running.

Both inquiry and getAccountList follow the same pattern today. They call showLoading on the view, subscribe, and hand the subscription straight to the CompositeDisposable. Nothing in the presenter keeps hold of a particular request afterwards, so no callback can tell whether it is the latest of its kind or whether something else is still in flight. Both symptoms come from that one gap.

The more serious symptom is the wrong check. The success consumer of inquiry passes response.getResult() to showCheckInfo whenever it arrives. Say the user asks about check A, then about check B, and B is answered first. The view gets showLoading twice, then showCheckInfo for B, hideLoading, showCheckInfo for A and hideLoading. The screen ends on A although B was the last question. On a screen whose purpose is to tell someone about a specific check, that is a misleading answer and not a cosmetic glitch.

The second symptom is the indicator. If the account list is loading and an inquiry starts, whichever finishes first calls hideLoading without asking about the other. With the list finishing first, the view sees setSelectionItem followed by hideLoading, and the inquiry then runs with no sign of activity. That also invites the user to send it again, which leads right back to the first problem. On top of this, getAccountList calls showLoading twice for a single request, once before it builds the request object and once after.

I want the presenter to remember the current inquiry and the current account list load, each as a Disposable field. Starting a request of one kind then drops the earlier one of that kind through the CompositeDisposable, whose remove method both takes the entry out and disposes it. The results are observed on the ui scheduler, and the calls presumably come from there too, so once the old subscription is disposed its answer has no route to the view. The same holds for its failure, which is right: an error about a question the user has replaced would only confuse.

An alternative is to ignore a second inquiry while one is running. That is simpler, but it keeps the answer the user no longer wants and throws away the one just asked for. Another is to number the requests and compare numbers in each callback. That would work, but the superseded call would run to its end for nothing, and the number would sit beside a subscription that can already be disposed. Clearing the whole CompositeDisposable is too blunt, because a new inquiry would then also kill an account list load that has nothing to do with it.

For the indicator, a counter or a pair of booleans is the obvious idea, but both go wrong when a request is disposed, since a disposed subscription never calls back to lower the count. The presenter would then believe it is busy forever and never show the indicator again. Asking the two stored disposables whether they are still running avoids that: one that has been disposed, for whatever reason, simply counts as finished. There is no second piece of state to keep in step.

Each callback still has to clear its own field before the idle check. Whether a subscription already reports itself as disposed inside its success consumer depends on which reactive type the interactor returns, and I would rather not rest on that. With the field set to null first, inquiry only looks at the account list at that point, and the other way round. I keep showCheckInfo and setSelectionItem ahead of the hiding step, as they are now.

Order matters at the start of a request as well. The check for running work has to come before the earlier request is dropped. If an inquiry replaces another inquiry, the indicator is already up and must stay up without a second showLoading. Checked the other way round, the old request would already look finished and the view would be told to show an indicator it is showing. Pairing exactly one show with one hide also means the presenter no longer depends on how the view copes with repeated shows.

With A and B again, the view now gets showLoading, showCheckInfo for B and hideLoading, and nothing from A. With the list and an inquiry overlapping, it gets one showLoading, then setSelectionItem when the list arrives with the indicator left alone, then showCheckInfo and a single hideLoading. A lone inquiry gives the same calls as today. A lone getAccountList gives the same except that the redundant second showLoading is gone.

The two failure consumers are identical in code, and both need the same new idle check, so I move them into one private method. It keeps the present rules: nothing happens once the view is detached, and only an ANError reaches handleApiError. Each consumer clears its field before calling it, so a failure that arrives after detaching does not leave a finished request behind. One visible consequence is that an inquiry error can now be reported while the indicator is still up for the account list, which is accurate, because that load is still going.

A test may well use schedulers that run everything immediately. Then the callback fires inside subscribe, before the field is assigned, and the assignment afterwards stores a subscription that has already ended. A completed subscription reports itself as disposed, so the next call still sees the presenter as idle. The idle check inside that early callback is sound too, because the field is null by then.

The public methods and the constructor keep their signatures, so ActivityModule, which provides this presenter as CheckInquiryMvpPresenter, needs nothing. One thing still has to be checked: a network call that fails after being disposed may surface as an undeliverable error in RxJava. Disposing the CompositeDisposable while a call is running carries the same risk, so it is probably covered, but superseding makes the case more common. The class comment says that the indicator is hidden on success or failure, which stops being the whole truth, so it needs new wording.

Tests should control when each request answers. I would pin down these cases: two inquiries answered in reverse order show only the second; a superseded inquiry that fails reports nothing; an overlapping list and inquiry give one showLoading and one hideLoading, the latter only after both end, in either finishing order; and a single getAccountList calls showLoading once. A failure of one request while the other runs should reach handleApiError without hiding the indicator.

@@ -3,14 +3,17 @@
  * interactor, starts an interactor request on the io scheduler and hands the result to the
  * attached view on the ui scheduler. Every subscription is added to the CompositeDisposable given
  * to the base presenter. The view must already be attached, because getMvpView() is used before
- * any request starts. inquiry and getAccountList show a loading indicator and hide it on success
- * or failure, and pass ANError failures to the base error handler.
+ * any request starts. inquiry and getAccountList share one loading indicator, which appears when
+ * the first of them starts and is hidden once neither is running. Starting either of them again
+ * drops its own earlier request, so only the latest answer or failure reaches the view. Both pass
+ * ANError failures to the base error handler.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.inquiry;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.check.account.CheckAccountListRequest;
 import ir.lormenix.tata.mobile.android.model.account.check.cb.CentralBankRequest;
@@ -26,6 +29,11 @@
 public class CheckInquiryPresenter<V extends CheckInquiryMvpView, I extends CheckInquiryMvpInteractor>
         extends BasePresenter<V, I>
         implements CheckInquiryMvpPresenter<V, I> {
+
+    // The latest request of each kind that uses the loading indicator. A field is null before the
+    // first request and after an answer; a disposed request counts as finished.
+    private Disposable inquiryRequest;
+    private Disposable accountListRequest;
 
     /**
      * Built by dependency injection; all three collaborators go to BasePresenter, which exposes
@@ -44,28 +52,22 @@
         // The identifier is always overwritten with the stored national code, so any value the
         // caller set on the request is lost.
         request.setUserIdentifierNumber(getInteractor().getNationalCode());
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor()
+        // An answer about a previously entered check must not replace the one asked for now.
+        beginRequest(inquiryRequest);
+        inquiryRequest = getInteractor()
                 .inquiryCheck(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             getMvpView().showCheckInfo(response.getResult());
-                            getMvpView().hideLoading();
+                            inquiryRequest = null;
+                            hideLoadingWhenIdle();
                         },
                         throwable -> {
-                            // A failure that arrives after the view has detached is ignored, so
-                            // hideLoading is never called on a missing view.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            // Only ANError failures reach handleApiError; any other throwable just
-                            // hides the loading indicator.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                            inquiryRequest = null;
+                            handleRequestFailure(throwable);
+                        });
+        getCompositeDisposable().add(inquiryRequest);
     }
 
     @Override
@@ -85,13 +87,12 @@
 
     @Override
     public void getAccountList() {
-        getMvpView().showLoading();
         CheckAccountListRequest request = new CheckAccountListRequest();
         // Unlike inquiry, this request is keyed by the stored user name rather than the national
         // code.
         request.setUserIdentifierNumber(getInteractor().getUserName());
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor()
+        beginRequest(accountListRequest);
+        accountListRequest = getInteractor()
                 .getSelectionList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -109,16 +110,51 @@
                                 items.add(temp);
                             }
                             getMvpView().setSelectionItem(items);
-                            getMvpView().hideLoading();
+                            accountListRequest = null;
+                            hideLoadingWhenIdle();
                         },
                         throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            }
-                        }));
+                            accountListRequest = null;
+                            handleRequestFailure(throwable);
+                        });
+        getCompositeDisposable().add(accountListRequest);
+    }
+
+    /**
+     * Shows the loading indicator unless a running request already shows it, then disposes the
+     * earlier request of the same kind, if there is one.
+     */
+    private void beginRequest(Disposable earlierRequest) {
+        // Checked before disposing: a replaced request leaves its indicator up for the new one.
+        if (!isRequestRunning()) {
+            getMvpView().showLoading();
+        }
+        if (earlierRequest != null) {
+            getCompositeDisposable().remove(earlierRequest);
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!isRequestRunning()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return (inquiryRequest != null && !inquiryRequest.isDisposed())
+                || (accountListRequest != null && !accountListRequest.isDisposed());
+    }
+
+    private void handleRequestFailure(Throwable throwable) {
+        // A failure that arrives after the view has detached is ignored, so hideLoading is never
+        // called on a missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+        hideLoadingWhenIdle();
+        // Only ANError failures reach handleApiError; any other throwable is dropped here.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 }
